A firmware update never ends if the device keeps answering that it is rebooting and never reaches bootloader mode. The caller hears nothing, and the device is rebooted over and over. The update should give up after a reasonable number of reboot cycles and report failure.

In `updateFirmware`, the two reboot handlers call each other until the device is in bootloader mode or a reboot fails. When `secondRebootCompletion` receives `RebootOperationResult.Rebooting`, it enqueues another reboot with `firstRebootCompletion`, which leads to another disconnect, reconnect and reboot cycle. Nothing counts these cycles. A device that never enters the bootloader therefore keeps the update running, and this path never calls `completion`. The bundled-update thunk passes a callback to `updateFirmware`, so its user would probably see an update that neither succeeds nor fails.

I want to limit the cycles in the `Rebooting` branch of `secondRebootCompletion`, because that is where an extra cycle starts. When the limit is reached, the branch calls `completion(false)`, the same result the neighbouring `Failed` branch is there to report. A time limit would be harder to choose, since how long a cycle takes depends on the device and the connection. I keep the counter as a local variable of `updateFirmware` instead of a class field, so a count left over from an earlier run cannot shorten the next one. The consequence is that any later call to `updateFirmware`, including one made to restart an upload, starts with the full number of cycles again.

I set the limit to 5 extra cycles. Suppose the second handler receives `Rebooting` twice and then `InBootloader`. Today that leads to two more cycles and then the erase, and it still does, with the counter ending at 2. If the handler receives `Rebooting` every time, each answer starts another cycle today, without end. With the limit, the first five answers start a cycle, and the sixth logs an error and calls `completion(false)`. A device that needs more than five extra cycles now fails where it used to continue, but the caller can start the update again.

The doc comment on `updateFirmware` says that only bootloader mode or a failed reboot ends the exchange, so it has to mention the limit too. A test with a fake manager should pin down both sides of the boundary: five `Rebooting` answers to the second handler followed by `InBootloader` still reach the erase, while a sixth `Rebooting` yields exactly one `completion(false)` and no further reboot request. It should also check that a second call to `updateFirmware` gets its own five cycles.

@@ -75,8 +75,15 @@
     }
 
     /**
+     * How many further disconnect, reconnect and reboot cycles one updateFirmware run may start
+     * while the device still answers Rebooting to the second reboot.
+     */
+    private val maxExtraRebootCycles = 5
+
+    /**
      * Plays a sound, then reboots the device; the two handlers below call each other until the
-     * device is in bootloader mode or a reboot fails, and only then does the erase and upload run.
+     * device is in bootloader mode, a reboot fails or maxExtraRebootCycles is used up. The erase
+     * and upload run only once the device is in bootloader mode.
      */
     fun updateFirmware(bytes: ByteArray, completion: (success: Boolean) -> Unit) {
         if (!fwUpdateIsInProgress) {
@@ -86,6 +93,8 @@
 
         Log.i("###", "Wants perform firmware update...")
 
+        // Local, so every run starts with the full number of cycles
+        var extraRebootCycles = 0
         // Declared ahead so the second-reboot handler can retry through the first one
         lateinit var firstRebootCompletion: (resultCode: RebootOperationResult) -> Unit
         // Handles a reboot result once a reconnect has happened, or straight from the first reboot
@@ -125,10 +134,16 @@
                         .forEach { it.enqueue() }
                 }
                 // Reboots again with the first handler, so a device that keeps answering Rebooting
-                // goes through another disconnect, reconnect and reboot cycle.
+                // goes through another disconnect, reconnect and reboot cycle, up to the limit.
                 RebootOperationResult.Rebooting -> {
-                    Log.i("###", "Still not in bootloader... Performing another reboot...")
-                    bleManager.reboot(firstRebootCompletion).enqueue()
+                    if (extraRebootCycles < maxExtraRebootCycles) {
+                        extraRebootCycles++
+                        Log.i("###", "Still not in bootloader... Performing another reboot...")
+                        bleManager.reboot(firstRebootCompletion).enqueue()
+                    } else {
+                        Log.e("###", "Not in bootloader after $extraRebootCycles extra reboot cycles!!")
+                        completion(false)
+                    }
                 }
                 RebootOperationResult.Failed -> {
                     Log.e("###", "Failed to reboot before firmware update!!")
